When a level is built with too many picture IDs, the exception message prints something like "[I@6d06d69c" instead of the IDs, so a bad level in the game data is hard to track down. The picture-number range check also hard-codes 3 instead of following the per-level picture limit. Error messages should show the real IDs, and the picture-count rules should live in one place, without changing which inputs are accepted.

The constructor rejects a picture ID array longer than MAX_PICTURE_PER_LEVEL_NUMBER. It builds the message by appending levelPicturesIDs directly to a string. For an int array, that concatenation uses Object.toString, so the text ends in the array's type and hash code, not its contents. For new int[]{1, 2, 3, 4, 5} the message today reads "Picture ids array must be 4 elements length:[I@" followed by a hex hash. That tells whoever reads the log nothing about which level is broken. The number 4 in the message is also a literal sitting next to the constant it is supposed to describe.

getPictureID has the same duplication in a different form. Its check is pictureNumber < 0 || pictureNumber > 3, and its message and javadoc both spell out 0..3. The real limit is the MAX_PICTURE_PER_LEVEL_NUMBER constant a few lines up. Changing that constant today would quietly leave this method checking the old range.

The clearer idiom for printing an int array is java.util.Arrays.toString, which needs one new import. With it, the same five-element input gives "Picture ids array must be 4 elements length:[1, 2, 3, 4, 5]". The first part of the message keeps its wording because the 4 now comes from the constant. For the range check, I write the upper bound as pictureNumber >= MAX_PICTURE_PER_LEVEL_NUMBER and build "[0..3]" from MAX_PICTURE_PER_LEVEL_NUMBER - 1. getPictureID(4) still throws "Picture number should be in range [0..3]:4", and getPictureID(3) on a four-element array still returns picturesIDs[3]. I update the two explanatory comments and the @param text so they name the constant and no longer claim a hard-coded 0..3.

The code itself suggests another option: tighten the constructor to length != MAX_PICTURE_PER_LEVEL_NUMBER, since the message already says the array "must be" that length. I am not doing that here. It would start rejecting shorter arrays that are accepted today. The game data parser is the constructor's main caller, and whether every level it reads really has four IDs still has to be checked. That decision belongs in its own change. The comment about fewer IDs slipping through therefore stays true and stays in place. A null array still fails at .length before the message is built, exactly as it does now.

A test should construct a LevelData with five IDs and assert that the exception message contains "[1, 2, 3, 4, 5]". It should also assert that getPictureID(4) and getPictureID(-1) still produce the unchanged "[0..3]" message, and that the existing parser test keeps passing untouched. That test only reads getters, and their return values do not change.

@@ -1,4 +1,6 @@
 package com.am.fourpicsoneword.model;
+
+import java.util.Arrays;
 
 /**
  * Class with puzzle level data.
@@ -29,10 +31,11 @@
 	 */
 	public LevelData(int[] levelPicturesIDs, String puzzleWord, char[] puzzleLetters,
 			int[] lettersToOpenPositions, int lettersToHideNumber, Money money) {
-		// Only more than four IDs is rejected. Fewer are accepted, but getPictureID() then fails
-		// with an index error for the missing pictures.
+		// Only more than MAX_PICTURE_PER_LEVEL_NUMBER IDs is rejected. Fewer are accepted, but getPictureID()
+		// then fails with an index error for the missing pictures.
 		if (levelPicturesIDs.length > MAX_PICTURE_PER_LEVEL_NUMBER) {
-			throw new IllegalArgumentException("Picture ids array must be 4 elements length:" + levelPicturesIDs);
+			throw new IllegalArgumentException("Picture ids array must be " + MAX_PICTURE_PER_LEVEL_NUMBER
+					+ " elements length:" + Arrays.toString(levelPicturesIDs));
 		}
 		this.lettersToHideNumber = lettersToHideNumber;
 		this.lettersToOpenPositions = lettersToOpenPositions;
@@ -47,13 +50,14 @@
 	/**
 	 * Returns the ID of one of the level pictures.
 	 *
-	 * @param pictureNumber Picture number from 0 to 3.
+	 * @param pictureNumber Picture number from 0 to MAX_PICTURE_PER_LEVEL_NUMBER - 1.
 	 * @return picture ID
 	 */
 	public int getPictureID(int pictureNumber) {
-		// The range is fixed at 0..3 and is not checked against the actual array length.
-		if (pictureNumber < 0 || pictureNumber > 3) {
-			throw new IllegalArgumentException("Picture number should be in range [0..3]:" + pictureNumber);
+		// The range follows MAX_PICTURE_PER_LEVEL_NUMBER and is not checked against the actual array length.
+		if (pictureNumber < 0 || pictureNumber >= MAX_PICTURE_PER_LEVEL_NUMBER) {
+			throw new IllegalArgumentException("Picture number should be in range [0.."
+					+ (MAX_PICTURE_PER_LEVEL_NUMBER - 1) + "]:" + pictureNumber);
 		}
 		return picturesIDs[pictureNumber];
 	}
